In the video list screen, the loop that scans the download folder also builds each list entry inline: it works out the size, fills the name, size text and full path, and adds the entry. The nesting makes the filter rule hard to see at a glance. Separate turning one file into a list entry from deciding which files belong in the list. The grid must show exactly the same entries, sizes and order as today.

Today `onCreateView` reads the `downloadFolder` preference, lists the folder, and walks the result. Inside `if (files != null)` and the per-file check `!file.isDirectory() && !file.getName().contains(".fvh")`, it computes `megabytes`, creates a `Video`, and sets the path, size and thumbnail. Three comments explain the unusual field use. Then it adds the video. All of that sits three levels deep in the middle of the method that also inflates the layout and wires up the `RecyclerView`. The part that decides which files count is one line, but it is buried under the part that describes how a file becomes a `Video`. Anyone who wants to change the filter, or reuse the conversion later when refreshing the list, has to work around that block.

I want to move the conversion into a private helper that takes a `File` and returns the filled `Video`. The loop then only holds the filter and a single `videoArrayList.add(toVideo(file))`. I am not also pulling the whole folder scan into its own method. That would mostly move the same lines a second time, and the scan is short once the body is gone. I keep the existing comments with the lines they describe, because the odd mapping still needs them. That mapping is the plain name in `setPath` and the full path in `setThumbnail`. The helper is private, so nothing outside the fragment can depend on it. `MainActivity` only constructs the fragment, and the test only checks its type.

The helper formats with the `formatter` field. `onCreateView` assigns that field right after `listFiles` and before the loop, so every call from the loop sees an initialised formatter, just as the inline code did. I leave the field and its `"#0.00"` pattern untouched. The size arithmetic, `file.length() / (1024.0 * 1024.0)`, moves unchanged, and so does the `" MB"` suffix. The filter condition stays textually identical. Entries are added in the same order `listFiles` returns them, so the adapter gets the same list.

For a file `clip.mp4` of 5242880 bytes in `/sdcard/VideoDownloader`, the current code produces a `Video` with path `clip.mp4`, size `5.00 MB` and thumbnail `/sdcard/VideoDownloader/clip.mp4`. After the refactor the helper returns exactly that object. A file of half a MiB still gives `0.50 MB`. A file named `clip.mp4.fvh`, or a subdirectory, still never reaches the helper because the unchanged condition rejects it first.

A useful test would create a temporary folder holding a regular file, a `.fvh` file and a subdirectory, and point the preference at it. After the view is created, it would check that the adapter holds one entry with the expected name, size text and full path. That pins the filter and the field mapping together, so a later change to either shows up. No other part of the file needs to change.

@@ -54,20 +54,7 @@
             for (File file : files) {
                 // skip folders and ".fvh" files
                 if (!file.isDirectory() && !file.getName().contains(".fvh")) {
-
-                    // In MiB: 5242880 bytes gives 5.00.
-                    final double megabytes = file.length() / (1024.0 * 1024.0);
-
-                    Video video = new Video();
-                    // The path field gets only the file name; the full path goes to the thumbnail
-                    // field.
-                    video.setPath(file.getName());
-                    // The "#0.00" pattern keeps at least one integer digit and two decimals, so
-                    // half a MiB prints "0.50 MB".
-                    video.setSize(formatter.format(megabytes) + " MB");
-                    video.setThumbnail(file.getPath());
-
-                    videoArrayList.add(video);
+                    videoArrayList.add(toVideo(file));
                 }
             }
         }
@@ -85,6 +72,22 @@
         return rootView;
     }
 
+    // Builds the list entry for one file; formatter must already be set by onCreateView.
+    private Video toVideo(File file) {
+        // In MiB: 5242880 bytes gives 5.00.
+        final double megabytes = file.length() / (1024.0 * 1024.0);
+
+        Video video = new Video();
+        // The path field gets only the file name; the full path goes to the thumbnail
+        // field.
+        video.setPath(file.getName());
+        // The "#0.00" pattern keeps at least one integer digit and two decimals, so
+        // half a MiB prints "0.50 MB".
+        video.setSize(formatter.format(megabytes) + " MB");
+        video.setThumbnail(file.getPath());
+        return video;
+    }
+
     @Override
     public Object getExitTransition() {
 
